In BubbleOutline, the knowledge of which coordinates each path command carries is written out twice: once where the outline is stretched, and again where the Android path is built, with `* scale` repeated on every coordinate. A coordinate that misses its factor, or a branch changed in only one of the two places, would distort the bubble without any error. Please have the rule for transforming a node's coordinates stated once and used for both stretching and scaling. This is a pure cleanup: the nodes, the resulting path, the public functions and the error for unexpected commands must stay as they are.

Two pieces of code here walk over the same set of path commands. The `when` at the end of `stretchedNodes` rebuilds each node with its coordinates passed through the local functions `x` and `y`. The `when` in `path` then goes over the result and multiplies every coordinate by `scale` while it issues the Android calls. Both are coordinate transformations, but only the first is written as one. The second is spread over the drawing calls as a repeated `* scale`.

That repetition is the real weakness. In `path`, the factor appears twice in the `moveTo` call, twice in each of the three `lineTo` calls and six times in `cubicTo`. If one of them were dropped, the code would still compile, and a single control point would land in the wrong place. The pen adds some friction too: `penX` and `penY` hold unscaled values while everything handed to `out` is scaled, so a reader has to keep two coordinate spaces in mind, and a comment exists just to explain that.

I want one private helper, `mapCoordinates`, which takes a list of nodes plus one function for x values and one for y values, and returns the same commands with converted coordinates. The existing `when` from `stretchedNodes` is already exactly that, apart from being tied to the local `x` and `y`. Stretching then becomes `design.mapCoordinates(::x, ::y)`, and scaling becomes a second call whose two functions multiply by `scale`. The loop in `path` is left with one job, which is translating nodes into Android calls.

The code suggests another route, which is to pass `scale` into `stretchedNodes` and multiply inside `x` and `y`. I decide against it because it would mix the design-space result of that function with output units, and it would touch a function that other code may call. Resolving `HorizontalTo` and `VerticalTo` into `LineTo` up front would also let me drop the pen, but then `stretchedNodes` would return different node types than it does now. Neither is acceptable for a cleanup that should be invisible from outside.

A concrete case for the drawing side: suppose the stretched nodes begin with `MoveTo(10, 4)` followed by `VerticalTo(20)`, and `scale` is 3. Today the pen becomes (10, 4) and the call is `moveTo(30, 12)`. Then `penY` becomes 20 and the call is `lineTo(30, 60)`. With the new lines, the nodes are first converted to `MoveTo(30, 12)` and `VerticalTo(60)`. The pen becomes (30, 12), then `penY` becomes 60, and the calls are again `moveTo(30, 12)` and `lineTo(30, 60)`.

For the stretching side, take a `heightDelta` of 10 and the split at 21.5. A node with y equal to 22 lies beyond the split and moves to 32, while one with y equal to 21 stays at 21. Both results come from the local function `y`, which I leave alone. The only difference is that `y` reaches the `when` as a function reference instead of being called by name, so these values are the same before and after.

Floating-point results deserve a check, because a refactor of arithmetic can shift the last bit. Here each output coordinate is still one stretched value multiplied once by `scale`. The product is merely taken before it is stored in the pen rather than at the call. For a horizontal line, the y value comes from the pen, which now holds the product computed for the earlier node, and that is the same multiplication as today. So I expect identical floats, not just close ones.

The error path needs the same care. An unsupported command currently fails inside `stretchedNodes` with the "Unexpected command in the bubble path" message, before `path` draws anything. The helper keeps that branch and that text, so the failure comes at the same point. The `else` in `path` stays as well, since its `when` handles only some of the node types and the compiler probably demands the branch. Two comments become false and have to follow: the one above `PATH_DATA` speaks of "both mappers", and the one in `path` calls the pen unscaled.

The cost is one additional intermediate list of nodes per call to `path`. The outline is a single small shape, so I consider that negligible next to building the path itself. Making the helper `inline` means the two functions need not become objects at runtime. `PillPainter` calls `path` for message bubbles with a third of the width and height and a scale of 3, and that call compiles and behaves as it does now.

A useful test would compare `stretchedNodes` with expected nodes for a size other than the design size, with `tailLeft` both false and true, and check command types and order as well as values. For `path`, comparing the bounds at scale 1 and scale 3 for the same size would catch a missing or doubled factor on the extreme points. That second test probably needs an environment with a working Android `Path`, whereas the first works on plain node values.

@@ -43,8 +43,8 @@
     private const val SPLIT_Y = 21.5f
 
     /**
-     * Upper-case (absolute) commands only: they parse to MoveTo, CurveTo and the like, which both
-     * mappers handle; a relative command would hit error().
+     * Upper-case (absolute) commands only: they parse to MoveTo, CurveTo and the like, which
+     * [mapCoordinates] and [path] handle; a relative command would hit error().
      */
     private const val PATH_DATA =
         "M120.319 0C131.704 0 141.002 8.92243 141.616 20.1568L141.651 20.1345C" +
@@ -82,21 +82,7 @@
         fun y(value: Float): Float =
             if (value > SPLIT_Y) value + heightDelta else value
 
-        return design.map { node ->
-            when (node) {
-                is PathNode.MoveTo -> PathNode.MoveTo(x(node.x), y(node.y))
-                is PathNode.LineTo -> PathNode.LineTo(x(node.x), y(node.y))
-                is PathNode.HorizontalTo -> PathNode.HorizontalTo(x(node.x))
-                is PathNode.VerticalTo -> PathNode.VerticalTo(y(node.y))
-                is PathNode.CurveTo -> PathNode.CurveTo(
-                    x(node.x1), y(node.y1),
-                    x(node.x2), y(node.y2),
-                    x(node.x3), y(node.y3),
-                )
-                PathNode.Close -> PathNode.Close
-                else -> error("Unexpected command in the bubble path: $node")
-            }
-        }
+        return design.mapCoordinates(::x, ::y)
     }
 
     /**
@@ -104,35 +90,33 @@
      * px), multiplied by [scale].
      */
     fun path(width: Float, height: Float, tailLeft: Boolean, scale: Float): Path {
-        // H and V carry one coordinate, so the pen keeps the unscaled current point to supply the
-        // other; scale applies only on output.
+        // H and V carry one coordinate, so the pen keeps the current point to supply the other.
+        // The nodes are scaled before the loop, so the pen is in output units as well.
         val out = Path()
         var penX = 0f
         var penY = 0f
-        stretchedNodes(width, height, tailLeft).forEach { node ->
+        val scaledNodes = stretchedNodes(width, height, tailLeft)
+            .mapCoordinates({ it * scale }, { it * scale })
+        scaledNodes.forEach { node ->
             when (node) {
                 is PathNode.MoveTo -> {
                     penX = node.x; penY = node.y
-                    out.moveTo(penX * scale, penY * scale)
+                    out.moveTo(penX, penY)
                 }
                 is PathNode.LineTo -> {
                     penX = node.x; penY = node.y
-                    out.lineTo(penX * scale, penY * scale)
+                    out.lineTo(penX, penY)
                 }
                 is PathNode.HorizontalTo -> {
                     penX = node.x
-                    out.lineTo(penX * scale, penY * scale)
+                    out.lineTo(penX, penY)
                 }
                 is PathNode.VerticalTo -> {
                     penY = node.y
-                    out.lineTo(penX * scale, penY * scale)
+                    out.lineTo(penX, penY)
                 }
                 is PathNode.CurveTo -> {
-                    out.cubicTo(
-                        node.x1 * scale, node.y1 * scale,
-                        node.x2 * scale, node.y2 * scale,
-                        node.x3 * scale, node.y3 * scale,
-                    )
+                    out.cubicTo(node.x1, node.y1, node.x2, node.y2, node.x3, node.y3)
                     penX = node.x3; penY = node.y3
                 }
                 PathNode.Close -> out.close()
@@ -141,4 +125,27 @@
         }
         return out
     }
+
+    /**
+     * The same commands in the same order, with every x passed through [mapX] and every y
+     * through [mapY].
+     */
+    private inline fun List<PathNode>.mapCoordinates(
+        mapX: (Float) -> Float,
+        mapY: (Float) -> Float,
+    ): List<PathNode> = map { node ->
+        when (node) {
+            is PathNode.MoveTo -> PathNode.MoveTo(mapX(node.x), mapY(node.y))
+            is PathNode.LineTo -> PathNode.LineTo(mapX(node.x), mapY(node.y))
+            is PathNode.HorizontalTo -> PathNode.HorizontalTo(mapX(node.x))
+            is PathNode.VerticalTo -> PathNode.VerticalTo(mapY(node.y))
+            is PathNode.CurveTo -> PathNode.CurveTo(
+                mapX(node.x1), mapY(node.y1),
+                mapX(node.x2), mapY(node.y2),
+                mapX(node.x3), mapY(node.y3),
+            )
+            PathNode.Close -> PathNode.Close
+            else -> error("Unexpected command in the bubble path: $node")
+        }
+    }
 }
